An address carries a zip code suffix, but the display text leaves it out and runs every part together on one line. A screen or printout that needs the address as it is written on an envelope has to assemble it by hand. Offer the address in envelope layout, with the full ZIP+4 when a suffix is known and without gaps for missing parts. The existing display and masked texts must stay as they are.

The class can describe an address in two ways for a reader: getDisplayAddress, which joins the parts into one space-separated line, and getMaskedAddress, which hides some of it. The header comment says outright that zipCodeSuffix takes no part in either string. The end of getDisplayAddress bears this out: it appends getZipCode(), one more space, and returns. So the suffix can be stored, yet no address text meant for a person ever shows it, and nothing here gives the line breaks an envelope needs.

Take "1 Main St", "Apt 2", "Springfield", "IL", "62701" and suffix "1234". Today the display text is "1 Main St Apt 2 Springfield IL 62701 " with a trailing space, and the 1234 is lost. The new getMailingLabel gives three lines: "1 Main St", then "Apt 2", then "Springfield, IL 62701-1234", with no space or line break at the end. With line2 blank and the suffix null, the same address gives two lines, "1 Main St" and "Springfield, IL 62701".

I could put the suffix straight into getDisplayAddress, but callers probably show or compare that string already, and a changed text would reach all of them unasked. Splitting the display text afterwards does not work either, because once everything is separated by single spaces there is no telling where the street ends and the city begins. A separate method built from the fields avoids both problems and leaves the two existing strings alone.

Missing parts need care, because each separator belongs between two parts that are both present. I put that rule in one small helper, appendPart: it skips a null or blank part, writes the separator only if the builder already holds something, and trims what it appends. The city line is built in its own builder, so an address without a city starts that line with "IL 62701-1234" and not with a stray comma. The finished line then joins the label as one part, and if it is empty no line break is left behind. The suffix means nothing without its zip code, so it is added only when the zip code is neither null nor blank; otherwise a label could end in "IL-1234". An address with nothing filled in gives an empty string. I assume zipCode holds the short form, which is probably so given the separate suffix field; if it ever arrived already extended, the suffix would appear twice, and that still has to be checked against whatever fills these objects.

The header comment has to change too, since it would otherwise miss the new text and what it does with the suffix. A test should pin the full three-line label, the two-line form without line2 and suffix, a missing city, a suffix without a zip code, and an entirely empty address. It should also check that getDisplayAddress still returns its one line, trailing space included, when a suffix is set.

@@ -2,8 +2,9 @@
  * Holds one postal address plus a selection flag, filled through setters and read back through
  * getters. getDisplayAddress joins the parts into one space-separated line. getMaskedAddress hides
  * the first street token, or the first three characters of a PO box line, and the first two zip
- * digits. addressId, zipCodeSuffix and usageTypeCode take no part in either string, and addressId
- * and usageTypeCode are read back only by toString.
+ * digits. getMailingLabel lays the address out over several lines, as on an envelope, and is the
+ * only one of these three texts that uses zipCodeSuffix. addressId and usageTypeCode take no part
+ * in any of them and are read back only by toString.
  */
 package app.pharmacy;
 
@@ -53,6 +54,37 @@
         sb.append(getZipCode());
         sb.append(" ");
         return sb.toString();
+    }
+
+    /**
+     * Gives line1, line2 and a "Springfield, IL 62701-1234" line, separated by line breaks. Null or
+     * blank parts are skipped together with their separator, and the suffix is used only when there
+     * is a zip code for it to follow.
+     */
+    public String getMailingLabel(){
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, "", getCity());
+        appendPart(cityLine, ", ", getState());
+        appendPart(cityLine, " ", getZipCode());
+        if(getZipCode() != null && !getZipCode().trim().isEmpty()) {
+            appendPart(cityLine, "-", getZipCodeSuffix());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "", getLine1());
+        appendPart(sb, "\n", getLine2());
+        appendPart(sb, "\n", cityLine.toString());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if(part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
     }
 
     public String getLine1() {
